The review-screen test can pass while the review screen is wrong. Its "plain" colour is taken from whatever colour the first option of question 1 happens to have. If that option were wrongly coloured green or red, every "plain" check would quietly accept a marked option. The option check also always looks at exactly four children, whatever colours it is given. The question counter is only checked on the last page, and walking back through the pages is never tested. The test should fail whenever marks, counter or navigation go wrong, forwards or backwards.

The review test fills the test table with three questions. Question 1 is answered right, question 2 is answered wrong, and question 3 is left at its "99999" placeholder. It then steps through the pager with the next button and calls `assertMarks` on each page. `assertMarks` loops `i` from 0 to 3 and checks that each child is disabled and has the colour at `colors[i]`. The colours passed in are `green`, `red` (read from resources) and `plain`. `plain` is read from option 1 of question 1, on the grounds that this option is neither right nor chosen.

The trouble is that `plain` is a measured value, not a known one. Nothing confirms it differs from the two mark colours. Suppose the review wrongly coloured option 1 of question 1 green. Then `plain` equals `green`, and the first page's expectation (plain, green, plain, plain) collapses to "all green". The second page's expectation (red, plain, green, plain) would then accept green on options 2 and 4. A screen that paints everything green except the wrongly chosen answer would pass. The reference value is only as good as the code under test, so the test is partly circular. That is a real hole in the check, not a matter of style.

The cleanest fix that stays in the test's own approach is to keep reading `plain` from the layout, but pin it down right after reading it. `green` must differ from `red`, and `plain` must differ from both. Hard-coding a default text colour would be the other option the code suggests. But that colour comes from the theme and the RadioButton style, so a literal would break on any theme change without saying anything about marking. Asserting distinctness keeps the test free of theme details and removes the circularity. I use `assertNotEquals` from JUnit 4's `Assert`, which needs one new static import next to the existing ones. With int arguments it resolves to the long overload, which compares exactly.

`assertMarks` has a second weakness. It ignores how many colours it is handed and how many options the group really has. With four colours and a group of five buttons, the fifth is never looked at. With three colours and four buttons, it throws `ArrayIndexOutOfBoundsException` at `i == 3`, which reads as a test bug rather than a screen bug. I make it first assert that `options.getChildCount()` equals `colors.length`, with the message "option count". Then I loop over `colors.length`. Every existing call passes four colours, so for a correct four-option page the same checks run as today. I also give the enabled check its own message, so a failure names the option. The doc comment grows to say that the count must match.

The counter is the third gap. `tv_review_test_totalQueNo` is checked once and `tv_review_test_currentQueNo` only on the last page. A counter that started at "0", or skipped "2", would go unnoticed. I check "1" right after setup and "2" after the first next. On the first and middle pages I also check that next is enabled, and on the middle page that prev is enabled. Today only the first page's prev and the last page's next and prev are covered.

The fourth gap is the way back. The test never presses prev, so it never checks that revisiting a page shows the same marks. The pager may destroy a page two steps away and rebuild it from the adapter. The marks are only right if they are derived from the stored answers, not left over from the first rendering. Walking back from question 3 to question 2 and then to question 1 covers this. Each page should show the same colours as before, with the counter back at "2" and then "1", prev disabled again on the first page and next enabled on both. `optionsOf` looks the page up by its question description, so it finds the rebuilt page as readily as the original.

Two worked examples. Suppose the screen wrongly colours option 1 of question 1 green. The present lines read `plain == green`, and the assertMarks call for question 1 fails only at option 3, which is still the default colour. Under the new lines, `assertNotEquals("plain is green", green, plain)` fails before any page is checked. For a correct screen, `plain` is the layout's default colour, all three distinctness checks hold, and the page checks behave exactly as before.

Second example: a group with five radio buttons checked with four colours. Today the loop covers indices 0 to 3 and passes. With the change it fails with "option count" expected 4 but was 5. For the real four-option pages the count check passes and the loop still runs over indices 0 to 3.

Edge cases. The counter checks compare text through the shared `text` helper, which is already used for "3". Navigation still goes through the buttons' `performClick`, as the existing test does. I deliberately do not click the disabled options to test that the selection is frozen. `RadioButton.performClick` toggles the button even when it is disabled, so such a check would test the framework rather than the screen.

No check is dropped or loosened. The enabled and colour assertions stay, the enabled one gains a message, and every existing expectation remains. The result-screen test is untouched. The header comment changes to describe the walk back, the counter and navigation checks, and that plain is confirmed distinct. The comment about option 1 gains a sentence on why plain is checked against the mark colours, so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the result and review screens. The first builds the result screen from
  * score extras and follows its buttons. The second fills the test table with one right, one wrong
- * and one unanswered question. It then walks the review pager, checking that every option is
- * disabled and coloured green, red or plain.
+ * and one unanswered question. It then walks the review pager forwards and back again, checking
+ * the question counter, the navigation buttons and that every option is disabled and coloured
+ * green, red or plain, with plain confirmed to be neither of the other two.
  */
 package com.vm.quiz.mcqquiztemplate.Activity;
 
@@ -10,6 +11,7 @@
 import static com.vm.quiz.mcqquiztemplate.Activity.TestActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The page's options with the colour of each one's text. */
+    /**
+     * The page's options with the colour of each one's text. The group must hold exactly as many
+     * options as colours are given, so an extra or missing option fails instead of going unchecked.
+     */
     private void assertMarks(RadioGroup options, int... colors) {
-        for (int i = 0; i < 4; i++) {
-            assertFalse(options.getChildAt(i).isEnabled());
+        assertEquals("option count", colors.length, options.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertFalse("option " + (i + 1) + " enabled", options.getChildAt(i).isEnabled());
             assertEquals("option " + (i + 1), colors[i], ((RadioButton) options.getChildAt(i)).getCurrentTextColor());
         }
     }
@@ -75,15 +81,24 @@
         int green = app.getResources().getColor(R.color.color_green_true);
         int red = app.getResources().getColor(R.color.color_red_false);
         // Option 1 of question 1 is neither the right one nor chosen, so its colour is the layout
-        // default used as "plain".
+        // default used as "plain". It must differ from both marks, or a wrongly coloured first
+        // option would make every "plain" check below accept a green or red option too.
         int plain = ((RadioButton) optionsOf(pager, activity.QuestionsList.get(0).getQuestionDescription()).getChildAt(0)).getCurrentTextColor();
+        assertNotEquals("green and red", green, red);
+        assertNotEquals("plain is green", green, plain);
+        assertNotEquals("plain is red", red, plain);
         assertEquals("3", text(activity.findViewById(R.id.tv_review_test_totalQueNo)));
+        assertEquals("1", text(activity.findViewById(R.id.tv_review_test_currentQueNo)));
 
         // Option 2 is both chosen and right, so it is the only coloured one.
         assertMarks(optionsOf(pager, activity.QuestionsList.get(0).getQuestionDescription()), plain, green, plain, plain);
         assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
         next.performClick();
+        assertEquals("2", text(activity.findViewById(R.id.tv_review_test_currentQueNo)));
         assertMarks(optionsOf(pager, activity.QuestionsList.get(1).getQuestionDescription()), red, plain, green, plain);
+        assertTrue(prev.isEnabled());
+        assertTrue(next.isEnabled());
         next.performClick();
         assertEquals("3", text(activity.findViewById(R.id.tv_review_test_currentQueNo)));
         // Question 3 is still "99999", which matches no option, so only its right answer is green
@@ -91,5 +106,17 @@
         assertMarks(optionsOf(pager, activity.QuestionsList.get(2).getQuestionDescription()), plain, plain, green, plain);
         assertFalse(next.isEnabled());
         assertTrue(prev.isEnabled());
+
+        // Walking back re-shows the earlier pages, possibly rebuilt by the pager, and their marks
+        // must come back unchanged rather than being lost or recoloured.
+        prev.performClick();
+        assertEquals("2", text(activity.findViewById(R.id.tv_review_test_currentQueNo)));
+        assertMarks(optionsOf(pager, activity.QuestionsList.get(1).getQuestionDescription()), red, plain, green, plain);
+        assertTrue(next.isEnabled());
+        prev.performClick();
+        assertEquals("1", text(activity.findViewById(R.id.tv_review_test_currentQueNo)));
+        assertMarks(optionsOf(pager, activity.QuestionsList.get(0).getQuestionDescription()), plain, green, plain, plain);
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
     }
 }
